When a request to the bank goes out malformed, the packing code leaves almost no trace of why. A missing bank parameter (corporate number, user number, organisation code) or a blank request number quietly becomes an empty head field. Charset failures are logged at info level without naming the charset, and the message is still sent with a length of 0. A failed length prefix becomes an empty string, also logged only at info. Please make these failures visible at a proper level, with the transaction code, charset and computed lengths. The messages themselves must stay byte-for-byte the same.

This class builds two things for every bank request: an `ap` root with a filled head, and the framed message. The frame is a 10-position length prefix, then "00", then the XML. Both steps fail softly. `buildHead` passes whatever `RequestContextUtils.getBankParameterValue` returns for `cms_corp_no`, `user_no` and `org_code` straight into `JDomUtils.addChild`. If a parameter is not configured, the head just carries an empty or missing value, and nothing in our log says so. The bank's rejection is then the first sign of trouble, and it does not point back at the missing parameter.

The framing step has the same problem. `getLength` catches any exception from `msg.getBytes(encoding)` and returns 0. The comment there says the prefix then encodes 2. The only trace is `logger.info` with a generic message that does not say which charset was tried, and info is often filtered out in production. `formatLen` catches the exception, logs at info and returns "". `buildCommonMsg` then appends "" followed by "00", so the message has no prefix at all. Nothing records that. These are exactly the states a maintainer needs to see when the bank rejects a message as too short or badly framed.

I want to keep every output identical, because the bank parses this framing and every caller relies on it. Both `buildHead` overloads still add the same elements in the same order with the same values. `buildCommonMsg` still returns prefix + "00" + xml. The fallbacks stay too: 0 from `getLength`, "" from `formatLen`. Only what gets logged changes, and at which level.

In `buildHead` I read the three bank parameters into locals first and then add them as before. Reordering the reads ahead of the `addChild` calls does not change the document. Through a small private helper I log a warning when any of them is null or blank. The helper also warns when `seqNO` is blank, since that becomes `req_no`. Each warning names the transaction code and the field, so it points at the problem. After the empty body is added, a debug line records `tr_code`, `req_no`, `sign` and `file_flag`. That makes the pay and query variants easy to tell apart.

In `buildCommonMsg` I compute the prefix into a local before appending it. I then check its length against a new constant of 10, which replaces the literal passed to `formatLen`. If the prefix is null or not exactly 10 characters, I log an error with the actual prefix, the byte length and the charset. The prefix holds only digits, so its character count equals its byte count. That catches the "" fallback from `formatLen` and anything unexpected from `StringFormater.formatLen` for an oversized length. What `StringFormater` does past 10 digits is probably pad or truncate, but that still has to be checked. Either way, the error fires whenever the frame is not what the bank expects. Under debug I also log the character count, byte count, prefix and charset. The debug line is guarded by `isDebugEnabled` so the extra charset lookup costs nothing normally.

I deliberately log no XML content. The body carries account numbers and amounts for payments, and lengths plus charset are enough to diagnose framing. A raw dump could be added later behind trace. It does not belong in what runs in production.

In `formatLen` I lift the `encoding` variable out of the `try` so the catch block can report it, still assigned inside the `try` as before. The catch now logs at error with the original value, the expected length and the encoding. In `getLength` the catch logs at error with the encoding and the message's character count, and states that the length is treated as 0. `getCharset` already sits outside the `try` there, so a failure in the lookup itself still propagates, as it does now. The existing comment about the prefix encoding 2 stays true, because the return value is unchanged. SLF4J takes a trailing throwable after the placeholder arguments, so the stack trace is still attached.

Take two examples. If `xmlStr` is "<ap></ap>" and the charset is an ASCII-compatible one, `getLength` gives 9 and the prefix is built from "11". The result is "0000000011" (assuming the usual zero padding), so the message is "000000001100<ap></ap>". That is the same today and afterwards. The only difference is an optional debug line showing 9 characters, 9 bytes, prefix 0000000011 and the charset. Now suppose the context charset is something `getBytes` does not support. Today the method returns 0 and the prefix is formatted from "2", with a bare info line. Afterwards the return and the prefix are the same, but an error line names the unsupported charset and the character count. If `formatLen` had thrown, today the message would start with "00<ap>…" with only an info line. Afterwards there is also an error line reporting the prefix as [] against an expected 10.

For edge cases: a null `xmlStr` makes `getBytes` throw a NullPointerException, which is caught as before. The new logs handle null explicitly instead of calling `length()` on it, and `buffer.append` still appends "null" exactly as it does now. A null `seqNO` or parameter only triggers the warning, and `addChild` receives the same null it receives now.

A test should pin down that `buildCommonMsg` returns the identical string for ASCII and multibyte input. It should also check that `buildHead` produces the same element sequence when parameters are present and when they are missing. With a captured log appender, it should assert one warning per blank head field and one error when the charset is unsupported or the prefix length is wrong.

@@ -21,6 +21,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Packer.class);
 
+    // 包前导符的固定位数
+    private static final int PREFIX_LENGTH = 10;
+
     public static Element buildHead(String trsCode, String seqNO) {
         // Used by both the pay and query requests, so sign and file_flag are sent as 0 for each.
         return buildHead(trsCode, seqNO,"0", "0");
@@ -34,9 +37,16 @@
         JDomUtils.addChild(head, "tr_code", trsCode);
         // These three identifiers come from the bank parameters of the current request context,
         // which must be set before a head is built.
-        JDomUtils.addChild(head, "cms_corp_no", RequestContextUtils.getBankParameterValue("cms_corp_no"));
-        JDomUtils.addChild(head, "user_no", RequestContextUtils.getBankParameterValue("user_no"));
-        JDomUtils.addChild(head, "org_code", RequestContextUtils.getBankParameterValue("org_code"));
+        String cmsCorpNo = RequestContextUtils.getBankParameterValue("cms_corp_no");
+        String userNo = RequestContextUtils.getBankParameterValue("user_no");
+        String orgCode = RequestContextUtils.getBankParameterValue("org_code");
+        warnIfBlank(trsCode, "cms_corp_no", cmsCorpNo);
+        warnIfBlank(trsCode, "user_no", userNo);
+        warnIfBlank(trsCode, "org_code", orgCode);
+        warnIfBlank(trsCode, "req_no", seqNO);
+        JDomUtils.addChild(head, "cms_corp_no", cmsCorpNo);
+        JDomUtils.addChild(head, "user_no", userNo);
+        JDomUtils.addChild(head, "org_code", orgCode);
         // 序列号
         JDomUtils.addChild(head, "serial_no", "");
         JDomUtils.addChild(head, "req_no", seqNO);
@@ -56,14 +66,25 @@
         // "body") and add their fields.
         JDomUtils.addChild(root, "body");
 
+        logger.debug("报文头组装完成，tr_code：{}，req_no：{}，sign：{}，file_flag：{}", trsCode, seqNO, sign, fileFlag);
+
         return root;
     }
 
     public static String buildCommonMsg(String xmlStr) {
         int length = getLength(xmlStr);
+        String lenPrefix = formatLen(Integer.toString(length + 2), PREFIX_LENGTH);
+        if (lenPrefix == null || lenPrefix.length() != PREFIX_LENGTH) {
+            logger.error("报文长度前导符格式化结果异常，期望位数：{}，实际前导符：[{}]，报文字节长度：{}，编码：{}",
+                    PREFIX_LENGTH, lenPrefix, length, RequestContextUtils.getCharset());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("组装请求报文，字符数：{}，字节长度：{}，前导符：{}，编码：{}",
+                    xmlStr == null ? null : xmlStr.length(), length, lenPrefix, RequestContextUtils.getCharset());
+        }
         StringBuilder buffer = new StringBuilder();
         // 包前导符：长度含后面的两位 "00"
-        buffer.append(formatLen(Integer.toString(length + 2), 10));
+        buffer.append(lenPrefix);
         buffer.append("00");
         buffer.append(xmlStr);
         return buffer.toString();
@@ -73,11 +94,12 @@
      *  基于字节长度对字符串进行格式化
      */
     public static String formatLen(String orgStr, int exptecedLength) {
+        String encoding = null;
         try {
-            String encoding = RequestContextUtils.getCharset();
+            encoding = RequestContextUtils.getCharset();
             return StringFormater.formatLen(orgStr, exptecedLength, true, '0',  encoding);
         } catch (Exception e) {
-            logger.info("格式化字符串出错，", e);
+            logger.error("格式化字符串出错，原始值：{}，期望长度：{}，编码：{}", orgStr, exptecedLength, encoding, e);
             return "";
         }
     }
@@ -87,10 +109,17 @@
         try {
             return msg.getBytes(encoding).length;
         } catch (Exception e) {
-            logger.info("获取报文头+报文体长度是出错，", e);
+            logger.error("获取报文头+报文体长度是出错，编码：{}，报文字符数：{}，长度按0处理",
+                    encoding, msg == null ? null : msg.length(), e);
             // If the charset is not supported, the length counts as 0 and the prefix then encodes
             // 2.
             return 0;
         }
     }
+
+    private static void warnIfBlank(String trsCode, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("交易{}的报文头字段{}为空，请检查银行参数或请求上下文", trsCode, fieldName);
+        }
+    }
 }
